New-house listings show ranges even when both ends are the same. A project with only three-room units shows "居室3-3室", and one whose minimum and maximum area are both 89 shows "89-89㎡". Show a single value in these cases; real ranges stay as they are.

For new houses with getBuildSorce 0, getNewHouseRoom splits the room text on spaces and parses each piece. It sorts the values, then prints max, a dash and min unless max is 0. A room text holding a single value such as "3" gives a one-element list, so min and max are both 3 and the result is "居室3-3室". A text with repeated values, such as "2 2", gives "居室2-2室". getNewHouseInfo behaves the same way: whenever both getAreaMin and getAreaMax are non-empty it writes " | min-max㎡", so equal ends give " | 89-89㎡". Both results are in the new-house list rows and look like a mistake to the user.

The rule in both methods is to collapse a range whose ends match. In getNewHouseRoom I widen the existing `0 == max` branch to `0 == max || max == min`. That branch already prints min on its own, and min equals max here, so no new branch is needed. In getNewHouseInfo I keep the min, and add the dash and the max only when the two strings differ. I compare the area strings as text rather than parsing them. The method only passes the text through, so parsing would bring in number formats it doesn't handle today. As a result, "89" and "89.0" still show as a range. That is acceptable, since the goal is to stop showing the same text twice.

Other cases keep their current output. "3 1 2" still gives "居室3-1室" with the larger value first, because I am not changing the order. Area "89"/"120" still gives " | 89-120㎡". The getBuildSorce 1 paths and the empty-field checks stay as they are. I also need to update the method's header comment and the inline comment in getNewHouseRoom, because the header describes the dash form as unconditional and the inline comment names only the zero case as an exception.

Tests should cover room text "3" giving "居室3室", "2 2" giving "居室2室", and "3 1 2" still giving "居室3-1室". They should also cover areas "89"/"89" giving a trailing " | 89㎡" and "89"/"120" still giving " | 89-120㎡".

@@ -187,8 +187,8 @@
 
     /**
      * Writes the region, then the section after a space, then the area: a single area when
-     * getBuildSorce is 1, a min-max range when it is 0 and both ends are present, and nothing for
-     * other values.
+     * getBuildSorce is 1, a min-max range when it is 0 and both ends are present (a single area when
+     * the two ends are the same text), and nothing for other values.
      */
     public static String getNewHouseInfo(NewHouseListItemModel newHouseModel){
         StringBuilder info = new StringBuilder();
@@ -213,8 +213,11 @@
                     && !TextUtils.isEmpty(newHouseModel.getAreaMax())){
                 info.append(" | ");
                 info.append(newHouseModel.getAreaMin());
-                info.append("-");
-                info.append(newHouseModel.getAreaMax());
+                // Equal ends are shown once, e.g. "89" and "89" give "89㎡" rather than "89-89㎡".
+                if (!newHouseModel.getAreaMin().equals(newHouseModel.getAreaMax())){
+                    info.append("-");
+                    info.append(newHouseModel.getAreaMax());
+                }
                 info.append("㎡");
             }
         }
@@ -247,10 +250,11 @@
 
                     int min = rooms.get(0);
                     int max = rooms.get(rooms.size() - 1);
-                    // A largest value of 0 means every parsed value is at most 0, so only the
-                    // smallest is shown; otherwise the largest comes first, then a dash and the
-                    // smallest, e.g. "3 1 2" gives "居室3-1室".
-                    if (0 == max){
+                    // A largest value of 0 means every parsed value is at most 0, and equal
+                    // smallest and largest values (e.g. "3" or "2 2") leave nothing to range over,
+                    // so in both cases only the smallest is shown; otherwise the largest comes
+                    // first, then a dash and the smallest, e.g. "3 1 2" gives "居室3-1室".
+                    if (0 == max || max == min){
                         info.append(min);
                         info.append("室");
                     }else{
